Creating a goal forces every caller to take a position on the two optional parts of the request. Someone who wants a plain goal still has to pass a bare false for deleting the active goal and a null or empty string for the start date. At the call site those arguments say nothing about what they mean, even though the client leaves both out of the request. Let users of the goal client state only the optional parts they want, by name. Existing calls must keep working and send exactly what they send today.

The create call already treats its inputs as two groups. The comment at the top of its body says that name, goal type code, iteration count and target amount go out on every create request. Further down, deleteActive is added only when it is true, and startDate only when the string is non-empty. So the request itself has four fixed parts and two optional ones. The Java signature hides that split: it ends in a boolean and a String that every caller has to fill, wanted or not.

The cost shows at the call site. A call that ends in false, null is the ordinary case, yet the reader has to look up the parameter list to learn that the false concerns the currently active goal and the null concerns a start date. The boolean deserves particular care, because a wrong true asks the server to delete something. I want that choice to carry its name wherever it is made, and to be absent from calls that do not make it.

My way is a small nested class, CreateOptions, holding just the two optional values, with chainable setters named after the existing parameters. A second createGoal takes the four fixed values plus the options. I considered a shorter signature without the last two arguments, but it only serves callers who want neither; wanting just a start date would still mean writing the false, or having one signature per combination. I also considered putting all six values into one request object. That would move the four required values away from the signature, where the compiler insists on them, and gain little for the optional ones.

The current six-argument method stays with its signature and its @Override, and becomes a thin delegate: it builds options from deleteActive and startDateTime and passes everything on. The code that fills the request therefore exists once, so the two ways in cannot drift apart. The conditions stay as they are and merely read from options. Parameter names, their order and the rules for leaving them out do not change, so the server has nothing new to understand.

Take a call with the name "Run", an iteration count of 4, a target of 3, false and null. Under the present lines the deleteActive test fails and TextUtils.isEmpty(null) is true, so only the four fixed parameters are sent. Afterwards the delegate creates options holding false and null, both tests come out the same, and the same four are sent. With the new form, the caller passes the first four values and a new CreateOptions(), whose fields start as false and null, and the request is again identical.

Now take true and "2016-05-01". Today deleteActive goes out as true, followed by startDate with that string. Through the new form this is written as new CreateOptions().deleteActive(true).startDateTime("2016-05-01"), and it yields the same two extra parameters in the same order. An empty start string is still left out, because the emptiness test is untouched. The string itself is passed through unformatted, as now, so I make no claim about which date formats the server accepts.

Passing null as the options is a programming error and fails with a NullPointerException before anything is sent; a fresh CreateOptions is the way to say that nothing extra is wanted. The new method lives on GoalClient only. The dependency injection component provides GoalClient under its own type, so code that receives the class can use it at once. Code that holds the interface keeps the six-argument form until the interface is extended too, which I leave as a separate decision because other implementations may exist.

A test should pin down the parameters sent for four cases: fresh options, only deleteActive, only a start date, and both. Each should be compared with the equivalent six-argument call, including one with an empty start string. The class comment at the top describes how requests are built, so it gets a sentence on where the optional parts of a create request come from.

@@ -2,7 +2,8 @@
  * REST client for the goals of the user in its credentials. Each method builds a Call that accepts
  * JSON and carries the stored credentials, fills a path template, sends the request and passes the
  * response through verify() before reading it. Paths for fetching and creating use the
- * credentials' uuid, while extending and deleting address a single goal by its id.
+ * credentials' uuid, while extending and deleting address a single goal by its id. The optional
+ * parts of a create request can be named one by one through CreateOptions.
  */
 package com.tortevo.mobile.goalcenter.client;
 
@@ -56,6 +57,18 @@
                               int targetAmount, boolean deleteActive, String startDateTime)
                               throws JSONException, TortevoException, IOException {
 
+        return createGoal(name, goalType, iterationCount, targetAmount,
+                new CreateOptions().deleteActive(deleteActive).startDateTime(startDateTime));
+    }
+
+    /**
+     * Creates a goal from the values every create request carries, with the optional parts named
+     * in options. Fresh options add nothing to the request.
+     */
+    public boolean createGoal(String name, Goal.GoalType goalType, int iterationCount,
+                              int targetAmount, CreateOptions options)
+                              throws JSONException, TortevoException, IOException {
+
         // Name, goal type code, iteration count and target amount are sent on every create
         // request.
         Call call = new Call()
@@ -68,12 +81,12 @@
                 .param("targetAmount", targetAmount);
         // deleteActive is sent only when true, so a false value leaves the parameter out instead
         // of sending false.
-        if (deleteActive) {
-            call.param("deleteActive", deleteActive);
+        if (options.deleteActive) {
+            call.param("deleteActive", options.deleteActive);
         }
         // The start date is sent only when non-empty; null or "" leaves it out.
-        if (!TextUtils.isEmpty(startDateTime)) {
-            call.param("startDate", startDateTime);
+        if (!TextUtils.isEmpty(options.startDateTime)) {
+            call.param("startDate", options.startDateTime);
         }
 
         return call
@@ -109,4 +122,26 @@
                 .verify()
                 .isSuccess();
     }
+
+    /**
+     * The parts of a create request that may be left out. A part that is not set here is not
+     * sent.
+     */
+    public static class CreateOptions {
+
+        private boolean deleteActive;
+        private String startDateTime;
+
+        /** Whether the request asks for the currently active goal to be deleted. */
+        public CreateOptions deleteActive(boolean deleteActive) {
+            this.deleteActive = deleteActive;
+            return this;
+        }
+
+        /** The start date, passed on as given; null or "" leaves it out. */
+        public CreateOptions startDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+            return this;
+        }
+    }
 }
